How each video effect emits is spelled out several times in VideoEffectMeta. The on-screen path has a separate, nearly identical method per effect, the canvas path decides the emitting edge again for itself, and every effect repeats its layer construction once for a parent view and once for a bare context. Adjusting or adding an effect means keeping all of these in step by hand, and a miss makes preview and canvas output differ. Each of these facts should be stated once and shared. Nothing visible may change: same drawables, counts, lifetimes, edges and rates on both paths.

The class has two ways of showing an effect. In play, a switch on eYyVideoEffect picks one of six private methods, and each of those builds layers and emits them into mParentView. In draw, the layers are built on first use and started on a Canvas. Both go through buildParticleSystemList for the layers, but the facts about how those layers are emitted live outside it, in more than one place.

The six methods love, stars, dust, snow, rain and fallLeaf have the same body. Each checks mParentView, assigns mParticleSystemList, loops, and calls emitWithGravity. They differ in three values only: the constant handed to the builder, the edge, and the last argument. That last argument is 20 for love and stars, 12 for rain, and 8 for dust, snow and fallLeaf. The switch in play then exists purely to turn a constant into a call that passes the same constant back.

The edge is also decided a second time. In draw, a condition lists stars, dust and love for Gravity.BOTTOM and sends everything else to Gravity.TOP. A comment there says this matches play, and today it does, but only because someone kept the two in agreement. If snow were moved to the bottom in its own method, draw would go on starting it at the top and nothing would complain. As I know the program, the canvas path is what video combining uses while the player view calls play, so such a slip would show up as an exported video that does not match its preview.

The third repetition is in layer construction. Every case in the builder tests mParentView and writes the ParticleSystem constructor twice, once starting from the view and once from mContext. The two constructors take the same values in a different order: the view form ends with the lifetime, the context form ends with the drawable. For the effects with two layers that is four constructor calls where only two drawables, a count and a lifetime carry information. Changing the snow count from 80 means finding four places.

So I want three facts to have one home each: which edge an effect uses, which rate play uses for it, and how a layer gets built for whichever host is set. I put the first in getEmitGravity, the second in getEmitRate and the third in createLayer. With those in place the six methods collapse into emitFromParentView, which works from eYyVideoEffect directly, and play no longer needs its own switch.

The obvious alternative is to move edge and rate onto the EYyVideoEffect constants themselves. That reads nicely, but the enum is a separate type that other parts of the program pass around, and it would then carry particle settings that only this class needs. A small settings class holding every number for an effect is another option. The motion settings, though, are a mixture of component ranges, angle ranges, fades and modifiers, and a holder for all of them would be mostly optional fields. Plain switches match how the class already chooses things, so I stay with them.

I leave the motion setup inside each case alone. The repetition there is of a different sort, since the numbers really are the look of each effect, and folding them together would make it harder to confirm that nothing moved. Sharing only the construction lets each case open with one or two short calls that give the count, the drawable and the lifetime side by side.

One difference between the paths must survive. draw passes 20 to startMyEmiting for every effect, while play uses 20, 12 or 8 depending on the effect. It would be easy to hand getEmitRate to both and call it consistent, but that would change what the canvas path produces for dust, snow, rain and leaves. The argument probably means the same thing in both calls, yet even then whether the canvas should follow the preview is a question about how the output ought to look. I keep 20 there and say so in the comment, so that the difference reads as known.

Take rain with a parent view set. At present play reaches the rain case, calls rain, and that method emits both layers with Gravity.TOP and 12; the missing break after the call only falls into an empty default. Afterwards getEmitGravity returns TOP through its default branch, getEmitRate returns 12, and emitFromParentView makes the same emitWithGravity call on each layer. For love the pair is BOTTOM and 20 before and after, and for dust it is BOTTOM and 8.

Take snow on the canvas path with only a context set, which is how the export code prepares its effects. Today the else branch creates two systems from mContext with 80, 10000 and the ve_snow01 and ve_snow_02 drawables. createLayer(80, R.drawable.ve_snow01, 10000) finds no parent view and makes the same context constructor call, and the second layer follows in the same way. draw then starts both with 20 and Gravity.TOP, just as its else branch does now. With a parent view set, createLayer takes the drawable from that view's context, again as today.

The argument types deserve a check because ParticleSystem has overloaded constructors. The literals passed now are ints, and createLayer takes its count and lifetime as int parameters, so the same overloads are selected and any widening of the lifetime happens as it does today. The drawable id is an int as well, which is what getDrawable is already given. I order the parameters as count, drawable, lifetime, following the view constructor.

A few edge cases around play need to hold. Without a parent view nothing is emitted, the list that stop has just emptied stays empty, and isPlaying still becomes true, as the comment in play describes. A null effect currently fails in the switch even when there is no parent view; because I look up the edge and the rate ahead of the parent check, it still fails at that stage, before isPlaying is set. The new list is also still assigned to mParticleSystemList before the first layer emits, so if an emit call throws, the layers remain reachable.

The default branches need a moment's thought. getEmitGravity falls back to TOP, exactly what the else in draw does now. getEmitRate falls back to 8, which covers dust, snow and fallLeaf. The builder's own comment accounts for six constants, so those defaults stand for known effects. Someone adding a seventh would still have to choose its layers in the builder, and would check the edge and rate in the two short switches right above it. The comments have to move along with this: the one over the per-effect methods loses its subject, and the builder's remark about the context constructor belongs on createLayer.

A test should pin the table of effects down. For each of the six constants with a parent view, it should check the edge and rate given to emitWithGravity and the number of layers, one for stars and dust and two for the others. For the canvas path it should check the edge per effect and that the rate stays 20 throughout. Construction is worth covering once with a parent view and once with only a context, comparing count, lifetime and drawable, since createLayer is now the single point where a swapped argument would affect every effect at once. If ParticleSystem proves awkward to substitute in a unit test, playing each effect and exporting each one by eye covers the same ground.

@@ -76,27 +76,7 @@
 			// Cancels layers left from an earlier play, for example after pause, so a replay
 			// starts with fresh systems rather than adding to old ones.
 			stop();
-			switch (eYyVideoEffect) {
-			case dust:
-				dust();
-				break;
-			case stars:
-				stars();
-				break;
-			case snow:
-				snow();
-				break;
-			case love:
-				love();
-				break;
-			case fallLeaf:
-				fallLeaf();
-				break;
-			case rain:
-				rain();
-			default:
-				break;
-			}
+			emitFromParentView();
 			// Set even when mParentView is null and nothing was emitted, so later play calls do
 			// nothing until stop or pause.
 			isPlaying = true;
@@ -126,68 +106,54 @@
 	}
 
 	/**
-	 * Each effect method rebuilds the layer list and emits from an edge of the parent view. Love,
-	 * stars and dust use the bottom edge; snow, rain and leaves use the top. The third argument is
-	 * 20 for love and stars, 8 for dust, snow and leaves, and 12 for rain.
-	 */
-	private void love() {
+	 * Rebuilds the layer list for the current effect and emits every layer from the effect's edge
+	 * of the parent view. Without a parent view, nothing is built or emitted.
+	 */
+	private void emitFromParentView() {
+		int gravity = getEmitGravity(eYyVideoEffect);
+		int emitRate = getEmitRate(eYyVideoEffect);
 		if (mParentView != null) {
-			mParticleSystemList = buildParticleSystemList(EYyVideoEffect.love);
+			mParticleSystemList = buildParticleSystemList(eYyVideoEffect);
 			for (ParticleSystem ps : mParticleSystemList) {
-				ps.emitWithGravity(mParentView, Gravity.BOTTOM, 20);
+				ps.emitWithGravity(mParentView, gravity, emitRate);
 			}
 		}
 	}
 
-	private void stars() {
-		if (mParentView != null) {
-			mParticleSystemList = buildParticleSystemList(EYyVideoEffect.stars);
-			for (ParticleSystem ps : mParticleSystemList) {
-				ps.emitWithGravity(mParentView, Gravity.BOTTOM, 20);
-			}
-		}
-	}
-
-	private void dust() {
-		if (mParentView != null) {
-			mParticleSystemList = buildParticleSystemList(EYyVideoEffect.dust);
-			for (ParticleSystem ps : mParticleSystemList) {
-				ps.emitWithGravity(mParentView, Gravity.BOTTOM, 8);
-			}
-		}
-	}
-
-	private void snow() {
-		if (mParentView != null) {
-			mParticleSystemList = buildParticleSystemList(EYyVideoEffect.snow);
-			for (ParticleSystem ps : mParticleSystemList) {
-				ps.emitWithGravity(mParentView, Gravity.TOP, 8);
-			}
-		}
-	}
-
-	private void rain() {
-		if (mParentView != null) {
-			mParticleSystemList = buildParticleSystemList(EYyVideoEffect.rain);
-			for (ParticleSystem ps : mParticleSystemList) {
-				ps.emitWithGravity(mParentView, Gravity.TOP, 12);
-			}
-		}
-	}
-
-	private void fallLeaf() {
-		if (mParentView != null) {
-			mParticleSystemList = buildParticleSystemList(EYyVideoEffect.fallLeaf);
-			for (ParticleSystem ps : mParticleSystemList) {
-				ps.emitWithGravity(mParentView, Gravity.TOP, 8);
-			}
+	/**
+	 * The edge an effect emits from, shared by play and draw. Love, stars and dust rise from the
+	 * bottom; snow, rain and leaves fall from the top.
+	 */
+	private static int getEmitGravity(EYyVideoEffect yyVideoEffect) {
+		switch (yyVideoEffect) {
+		case stars:
+		case dust:
+		case love:
+			return Gravity.BOTTOM;
+		default:
+			return Gravity.TOP;
+		}
+	}
+
+	/**
+	 * The emit rate play uses for an effect. Dust, snow and leaves take the default of 8. The
+	 * canvas path in draw does not use this; it has one fixed rate.
+	 */
+	private static int getEmitRate(EYyVideoEffect yyVideoEffect) {
+		switch (yyVideoEffect) {
+		case love:
+		case stars:
+			return 20;
+		case rain:
+			return 12;
+		default:
+			return 8;
 		}
 	}
 
 	/**
 	 * Returns a new list on each call, with one layer for stars and dust and two for the other
-	 * four constants. When mParentView is null, it uses the context constructor, which takes the
-	 * same count, time value and drawable in a different order.
+	 * four constants. Every layer is made by createLayer and then given its motion here.
 	 */
 	private List<ParticleSystem> buildParticleSystemList(EYyVideoEffect yyVideoEffect) {
 		List<ParticleSystem> particleSystemList = new ArrayList<ParticleSystem>();
@@ -195,13 +161,7 @@
 		ParticleSystem secondLayer;
 		switch (yyVideoEffect) {
 		case stars:
-			if (mParentView != null) {
-				firstLayer = new ParticleSystem(mParentView, 20, mParentView.getContext().getResources()
-								.getDrawable(R.drawable.star), 3000);
-			} else {
-				firstLayer = new ParticleSystem(mContext, 20, 3000, mContext.getResources().getDrawable(
-								R.drawable.star));
-			}
+			firstLayer = createLayer(20, R.drawable.star, 3000);
 			firstLayer.setIsPause(false);
 			firstLayer.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f);
 			firstLayer.setAcceleration(0.000003f, 90);
@@ -213,13 +173,7 @@
 			particleSystemList.add(firstLayer);
 			break;
 		case dust:
-			if (mParentView != null) {
-				firstLayer = new ParticleSystem(mParentView, 4, mParentView.getContext().getResources()
-								.getDrawable(R.drawable.dust), 3000);
-			} else {
-				firstLayer = new ParticleSystem(mContext, 4, 3000, mContext.getResources().getDrawable(
-								R.drawable.dust));
-			}
+			firstLayer = createLayer(4, R.drawable.dust, 3000);
 			firstLayer.setIsPause(false);
 			firstLayer.setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f);
 			firstLayer.setAcceleration(0.00001f, 30);
@@ -232,17 +186,8 @@
 		// The two snow layers differ only in drawable and in the upper angle bound, 165 versus
 		// 135.
 		case snow:
-			if (mParentView != null) {
-				firstLayer = new ParticleSystem(mParentView, 80, mParentView.getContext().getResources()
-								.getDrawable(R.drawable.ve_snow01), 10000);
-				secondLayer = new ParticleSystem(mParentView, 80, mParentView.getContext().getResources()
-								.getDrawable(R.drawable.ve_snow_02), 10000);
-			} else {
-				firstLayer = new ParticleSystem(mContext, 80, 10000, mContext.getResources().getDrawable(
-								R.drawable.ve_snow01));
-				secondLayer = new ParticleSystem(mContext, 80, 10000, mContext.getResources().getDrawable(
-								R.drawable.ve_snow_02));
-			}
+			firstLayer = createLayer(80, R.drawable.ve_snow01, 10000);
+			secondLayer = createLayer(80, R.drawable.ve_snow_02, 10000);
 			firstLayer.setIsPause(false);
 			firstLayer.setSpeedModuleAndAngleRange(0f, 0.1f, 90, 165);
 			firstLayer.setRotationSpeed(50);
@@ -257,17 +202,8 @@
 			break;
 		// Both heart layers get identical settings and differ only in drawable.
 		case love:
-			if (mParentView != null) {
-				firstLayer = new ParticleSystem(mParentView, 20, mParentView.getContext().getResources()
-								.getDrawable(R.drawable.love_01), 3000);
-				secondLayer = new ParticleSystem(mParentView, 20, mParentView.getContext().getResources()
-								.getDrawable(R.drawable.love_02), 3000);
-			} else {
-				firstLayer = new ParticleSystem(mContext, 20, 3000, mContext.getResources().getDrawable(
-								R.drawable.love_01));
-				secondLayer = new ParticleSystem(mContext, 20, 3000, mContext.getResources().getDrawable(
-								R.drawable.love_02));
-			}
+			firstLayer = createLayer(20, R.drawable.love_01, 3000);
+			secondLayer = createLayer(20, R.drawable.love_02, 3000);
 			firstLayer.setIsPause(false);
 			firstLayer.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f);
 			firstLayer.setAcceleration(0.000003f, 1);
@@ -290,17 +226,8 @@
 		// The leaf layers share all settings, including the 90 to 135 angle range, and differ only
 		// in drawable.
 		case fallLeaf:
-			if (mParentView != null) {
-				firstLayer = new ParticleSystem(mParentView, 80, mParentView.getContext().getResources()
-								.getDrawable(R.drawable.fall_leaf_01), 10000);
-				secondLayer = new ParticleSystem(mParentView, 80, mParentView.getContext().getResources()
-								.getDrawable(R.drawable.fall_leaf_02), 10000);
-			} else {
-				firstLayer = new ParticleSystem(mContext, 80, 10000, mContext.getResources().getDrawable(
-								R.drawable.fall_leaf_01));
-				secondLayer = new ParticleSystem(mContext, 80, 10000, mContext.getResources().getDrawable(
-								R.drawable.fall_leaf_02));
-			}
+			firstLayer = createLayer(80, R.drawable.fall_leaf_01, 10000);
+			secondLayer = createLayer(80, R.drawable.fall_leaf_02, 10000);
 			firstLayer.setIsPause(false);
 			firstLayer.setSpeedModuleAndAngleRange(0f, 0.1f, 90, 135);
 			firstLayer.setRotationSpeed(50);
@@ -316,17 +243,8 @@
 		// Rain uses 180 particles per layer and a rotation speed of 0, so the drops do not spin.
 		// The layers differ in drawable and in the upper angle bound.
 		case rain:
-			if (mParentView != null) {
-				firstLayer = new ParticleSystem(mParentView, 180, mParentView.getContext().getResources()
-								.getDrawable(R.drawable.rain_drop_01), 10000);
-				secondLayer = new ParticleSystem(mParentView, 180, mParentView.getContext().getResources()
-								.getDrawable(R.drawable.rain_drop_02), 10000);
-			} else {
-				firstLayer = new ParticleSystem(mContext, 180, 10000, mContext.getResources().getDrawable(
-								R.drawable.rain_drop_01));
-				secondLayer = new ParticleSystem(mContext, 180, 10000, mContext.getResources().getDrawable(
-								R.drawable.rain_drop_02));
-			}
+			firstLayer = createLayer(180, R.drawable.rain_drop_01, 10000);
+			secondLayer = createLayer(180, R.drawable.rain_drop_02, 10000);
 			firstLayer.setIsPause(false);
 			firstLayer.setSpeedModuleAndAngleRange(0f, 0.1f, 90, 165);
 			firstLayer.setRotationSpeed(0);
@@ -341,6 +259,19 @@
 			break;
 		}
 		return particleSystemList;
+	}
+
+	/**
+	 * Makes one layer for the parent view, or for the context when mParentView is null. The
+	 * context constructor takes the same count, time value and drawable in a different order.
+	 */
+	private ParticleSystem createLayer(int maxParticles, int drawableId, int timeToLive) {
+		if (mParentView != null) {
+			return new ParticleSystem(mParentView, maxParticles, mParentView.getContext().getResources()
+							.getDrawable(drawableId), timeToLive);
+		}
+		return new ParticleSystem(mContext, maxParticles, timeToLive, mContext.getResources()
+						.getDrawable(drawableId));
 	}
 
 	/**
@@ -356,14 +287,9 @@
 			if (mDrawingList.size() == 0) {
 				mDrawingList = buildParticleSystemList(eYyVideoEffect);
 				for (ParticleSystem ps : mDrawingList) {
-					// Uses the same edge for each effect as play does: bottom for stars, dust and
-					// love, top for the rest.
-					if (eYyVideoEffect == EYyVideoEffect.stars || eYyVideoEffect == EYyVideoEffect.dust
-									|| eYyVideoEffect == EYyVideoEffect.love) {
-						ps.startMyEmiting(20, canvas, Gravity.BOTTOM);
-					} else {
-						ps.startMyEmiting(20, canvas, Gravity.TOP);
-					}
+					// Uses the same edge for each effect as play does, but always 20 here, where
+					// play has a rate per effect.
+					ps.startMyEmiting(20, canvas, getEmitGravity(eYyVideoEffect));
 				}
 			}
 			for (ParticleSystem ps : mDrawingList) {
